The settle-in form can't say whether it is ready to submit. Its sections stay null until something sets them. The text fields can be empty. A job added to the work history starts blank. Nothing tells the screen which sections still need input, so any missing piece only surfaces later when the draft is read.

The form should report which of its sections are still unfilled for the chosen type, teacher or student, in declaration order, and allow checking a single section on its own. Existing cached drafts must still load.

Today ChildNode is plain data: one field per section, each a LeafNode, with getters and setters and nothing else. The field comment already warns that each section stays null until a setter fills it. Inside the sections, nearly every value is a String that may be null or empty. TeacherEduNode.subjectId reads 0 until a subject is set. WorkNode's start and each WorkExperience's dates are 0 while unset. So a draft can exist in many half-filled states, and the class has no way to tell any of them apart from a finished one.

The settle fragment shows what this means for callers. It reads entityNode.teacherEduNode.subjectId, entityNode.userInfoNode.info and entityNode.studentEduNode.studentImg with a not-null assertion when it builds the card. A missing section or photo is only found when that code runs into it. The work history provider appends a fresh, empty WorkExperience, so a blank job row is a normal state and not a rare one. What is missing is one place that answers "what is still to fill in" before the submit path runs.

Which sections a draft needs depends on TypeNode. Its doc says 0 is teacher and 1 is student. The remaining section names and docs split cleanly along that line. TeacherEduNode, TeacherJobNode (the occupation photo behind the oddly named jobNode field) and WorkNode, whose doc says 教师工作经历, belong to the teacher. StudentEduNode (学生证) belongs to the student. UserInfoNode's text is copied into a field called teacherDesc, so it is probably teacher-only as well. IDCardNode is read for both. I'll state this split in TypeNode's doc so it is written down next to the value that drives it.

The obvious design would give each section an isFilled method and put a summary method on ChildNode. I'm not doing that, because of the class comment: CacheNode hands the whole object to ACache as one Serializable object. That is probably plain Java serialization. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape. Non-private methods are part of that computation. Adding a public method to ChildNode or to any section would change the computed value, and a draft cached by the current build would then fail to read back. Declaring a serialVersionUID now doesn't help either: it would have to match the value the old build computed, or it breaks the same drafts.

So the checks go into a new nested class, FormCheck. It is not Serializable and has only static methods and a private constructor. A nested class declaration doesn't enter the outer class's computed UID. I'll have FormCheck use only the public getters, never private fields, so older compilers have no reason to add synthetic accessors to ChildNode or the sections. Its private helper hasText is called only from inside FormCheck. The section classes themselves gain only javadoc, so their serialized shape and computed UIDs stay as they are.

FormCheck.missingSections(ChildNode) returns a list of the LeafNode classes still lacking input. I'm returning classes rather than strings or nodes: a null section has no node to return, and a class lets the screen map the result to its own header row without this file knowing labels. The order follows the field declarations: identity first, then teacher education, occupation photo, work history and introduction for a teacher, or the student card for a student. An empty list means the draft is ready. FormCheck.isComplete wraps that emptiness test for callers that only want a yes or no.

TypeNode comes first and is special. If the node is null, or its type is neither 0 nor 1, the method returns a list holding only TypeNode.class. Every other requirement depends on the type, so listing teacher sections for an unknown type would be guessing. A type of 0 that comes only from the int default still counts as teacher, exactly as the existing TypeNode field comment says.

Each section also gets a public isFilled overload, so a provider can flag a single row as the user edits it. Every overload accepts null and returns false for it. For the string fields I use "has text", meaning not null and not blank after trim. That way a field the user cleared to spaces doesn't pass. The rules per section are as follows. IDCardNode needs all five fields, since the caller passes email on into the card. TeacherEduNode needs edu, subject, a non-zero subjectId (the field comment says 0 means no subject yet) and a non-null, non-empty imgUrls whose entries all have text. TeacherJobNode needs img. StudentEduNode needs school, specialty and studentImg, which is the field the caller asserts non-null. UserInfoNode needs info.

Dates are judged by the long fields only. The existing WorkExperience comment already fixes that reading: a job whose endDate is 0 has no end recorded, whatever endTime holds. I apply the same rule to WorkNode, so startWorkDate must be non-zero and startWorkTime is not checked. A job needs a company name and a non-zero startDate. Its endDate must be 0 (still running) or at least startDate. WorkNode also needs a non-null list with at least one job, and every job in it must pass. A blank row left by the provider therefore keeps the whole work section listed as missing until it is filled or removed.

Two examples. Take a teacher draft where TypeNode has type 0, the IDCardNode has all five values, and the teacher education, job, work and info sections were never set. Today nothing answers, and the submit path reaches entityNode.teacherEduNode while it is still null. With the new lines, missingSections returns TeacherEduNode, TeacherJobNode, WorkNode and UserInfoNode in that order. The same draft with type 1 returns only StudentEduNode.

Second example: a WorkNode with startWorkDate 1000 and one job with startDate 2000 and endDate 1500. isFilled on that job is false because 1500 < 2000, so WorkNode is listed. Change endDate to 0 and leave endTime as any text, and the job passes as ongoing. A job with endDate 2000 equal to startDate also passes, because the comparison is greater-or-equal.

Nothing existing changes behaviour. Fields, getters, setters, the LeafNode null-children answer and the TypeNode default all stay as they are, so every current caller compiles and gets what it gets today. Besides the new class, the only changes are doc comments. The outer class doc names FormCheck. TypeNode's doc states the section split. IDCardNode, TeacherEduNode, StudentEduNode, WorkNode and WorkExperience get a sentence on what counts as filled, so the rule sits beside the data it judges.

A test should cover the following. A fresh ChildNode reports only TypeNode. A teacher draft with only the identity section filled reports the four teacher sections in field order. A student draft with a blank school reports StudentEduNode. A whitespace-only string counts as empty. A WorkNode with an empty job list, or with one blank WorkExperience, is unfilled. An end date before the start fails, while endDate 0 passes regardless of endTime. A filled teacher draft gives an empty list and isComplete true. A round trip of a draft through ObjectOutputStream and ObjectInputStream should still work, and ideally the computed serialVersionUID of ChildNode and each section is compared with the value from before this change, to catch the cache break described above.

@@ -3,7 +3,8 @@
  * section is a BaseNode leaf, so the node adapter can show it as a child row under its header.
  * Providers such as InfoNodeProvider read a section when they bind it and report edits through
  * NodeListener. CacheNode hands the whole outer object to ACache as a single object, so every
- * section and nested type implements Serializable.
+ * section and nested type implements Serializable. FormCheck tells which sections a draft still
+ * needs before it can be submitted.
  */
 package com.torsarex.community.adapter.original.help;
 
@@ -62,7 +63,11 @@
         }
     }
 
-    /** 认证类型: 0 teacher, 1 student. */
+    /**
+     * 认证类型: 0 teacher, 1 student. The type also decides which other sections the form needs:
+     * both fill the identity section, a teacher adds teacher education, the occupation photo, the
+     * work history and the introduction, and a student adds the student card.
+     */
     public static class TypeNode extends LeafNode {
         /**
          * The int default of 0 means a freshly created TypeNode counts as a teacher until
@@ -73,7 +78,7 @@
         public void setType(int type) { this.type = type; }
     }
 
-    /** 身份证明 */
+    /** 身份证明. Counts as filled once every field holds text. */
     public static class IDCardNode extends LeafNode {
         private String name;
         private String idCard;
@@ -92,7 +97,10 @@
         public void setBgImg(String bgImg) { this.bgImg = bgImg; }
     }
 
-    /** 学历认证: education, subject taught and certificate pictures. */
+    /**
+     * 学历认证: education, subject taught and certificate pictures. Counts as filled with text in
+     * edu and subject, a non-zero subjectId and at least one picture, none of them blank.
+     */
     public static class TeacherEduNode extends LeafNode {
         private String edu;
         private String subject;
@@ -122,7 +130,7 @@
         public void setImg(String img) { this.img = img; }
     }
 
-    /** 学生证 */
+    /** 学生证. Counts as filled once school, specialty and studentImg hold text. */
     public static class StudentEduNode extends LeafNode {
         private String school;
         private String specialty;
@@ -142,7 +150,10 @@
         public void setInfo(String info) { this.info = info; }
     }
 
-    /** 教师工作经历: when work started and each job since. */
+    /**
+     * 教师工作经历: when work started and each job since. Counts as filled with a non-zero
+     * startWorkDate and at least one job, every one of them filled.
+     */
     public static class WorkNode extends LeafNode {
         /**
          * The text form and the long form of the start are separate fields that nothing here keeps
@@ -162,7 +173,10 @@
         public List<WorkExperience> getWorkExperience() { return workExperience; }
         public void setWorkExperience(List<WorkExperience> workExperience) { this.workExperience = workExperience; }
 
-        /** One job; the dates are milliseconds, 0 while unset. */
+        /**
+         * One job; the dates are milliseconds, 0 while unset. Counts as filled with a company name
+         * and a start date, and an end date that is 0 or not before the start.
+         */
         public static class WorkExperience implements Serializable {
             /**
              * The String times and the long dates are independent pairs, so a job whose endDate is
@@ -191,4 +205,121 @@
             public void setWorkResult(String workResult) { this.workResult = workResult; }
         }
     }
+
+    /**
+     * Tells which sections of a draft still need input before it can be submitted. The checks
+     * live here rather than on the sections so that no serializable class gains members, and a
+     * draft already cached by CacheNode still reads back.
+     */
+    public static final class FormCheck {
+
+        private FormCheck() {
+        }
+
+        /**
+         * Lists the section types the draft still lacks, in the order the fields are declared, or
+         * an empty list when it is ready. Without a TypeNode, or with a type other than 0 or 1,
+         * only TypeNode is reported, since the remaining sections depend on it.
+         */
+        public static List<Class<? extends LeafNode>> missingSections(ChildNode form) {
+            List<Class<? extends LeafNode>> missing = new ArrayList<>();
+            TypeNode typeNode = form.getTypeNode();
+            if (!isFilled(typeNode)) {
+                missing.add(TypeNode.class);
+                return missing;
+            }
+            if (!isFilled(form.getIdCardNode())) {
+                missing.add(IDCardNode.class);
+            }
+            if (typeNode.getType() == 0) {
+                if (!isFilled(form.getTeacherEduNode())) {
+                    missing.add(TeacherEduNode.class);
+                }
+                if (!isFilled(form.getJobNode())) {
+                    missing.add(TeacherJobNode.class);
+                }
+                if (!isFilled(form.getWorkNode())) {
+                    missing.add(WorkNode.class);
+                }
+                if (!isFilled(form.getUserInfoNode())) {
+                    missing.add(UserInfoNode.class);
+                }
+            } else if (!isFilled(form.getStudentEduNode())) {
+                missing.add(StudentEduNode.class);
+            }
+            return missing;
+        }
+
+        /** True when missingSections finds nothing left to fill. */
+        public static boolean isComplete(ChildNode form) {
+            return missingSections(form).isEmpty();
+        }
+
+        public static boolean isFilled(@Nullable TypeNode node) {
+            return node != null && (node.getType() == 0 || node.getType() == 1);
+        }
+
+        public static boolean isFilled(@Nullable IDCardNode node) {
+            return node != null && hasText(node.getName()) && hasText(node.getIdCard())
+                    && hasText(node.getEmail()) && hasText(node.getFrontImg())
+                    && hasText(node.getBgImg());
+        }
+
+        public static boolean isFilled(@Nullable TeacherEduNode node) {
+            if (node == null || !hasText(node.getEdu()) || !hasText(node.getSubject())
+                    || node.getSubjectId() == 0) {
+                return false;
+            }
+            List<String> imgUrls = node.getImgUrls();
+            if (imgUrls == null || imgUrls.isEmpty()) {
+                return false;
+            }
+            for (String url : imgUrls) {
+                if (!hasText(url)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean isFilled(@Nullable TeacherJobNode node) {
+            return node != null && hasText(node.getImg());
+        }
+
+        public static boolean isFilled(@Nullable StudentEduNode node) {
+            return node != null && hasText(node.getSchool()) && hasText(node.getSpecialty())
+                    && hasText(node.getStudentImg());
+        }
+
+        public static boolean isFilled(@Nullable UserInfoNode node) {
+            return node != null && hasText(node.getInfo());
+        }
+
+        public static boolean isFilled(@Nullable WorkNode node) {
+            if (node == null || node.getStartWorkDate() == 0) {
+                return false;
+            }
+            List<WorkNode.WorkExperience> jobs = node.getWorkExperience();
+            if (jobs == null || jobs.isEmpty()) {
+                return false;
+            }
+            for (WorkNode.WorkExperience job : jobs) {
+                if (!isFilled(job)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean isFilled(@Nullable WorkNode.WorkExperience job) {
+            if (job == null || !hasText(job.getCompanyName()) || job.getStartDate() == 0) {
+                return false;
+            }
+            return job.getEndDate() == 0 || job.getEndDate() >= job.getStartDate();
+        }
+
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
